Tapping something in the gift tabs has no effect. When a user is tapped, the tab prepares the arguments "anonymousType" and "targetUserId" and then throws them away. A tap on a gift in the two grid tabs does nothing at all. Let the parent fragment or activity that hosts a tab opt in to hearing about both kinds of tap. It should receive the prepared arguments for a user, and the tab type and the tapped item for a gift. Repeated fast taps must still be ignored, and hosts that do not opt in must keep working unchanged.

The click handlers in initView stop halfway. In tab "1", setOnItemClick asks ClickHelper.isFastClick() whether to ignore the tap, creates a Bundle, puts "anonymousType" and "targetUserId" into it, and returns. Nothing reads the Bundle afterwards, so it is lost as soon as the function ends. The handler has gathered what a user screen probably needs, but the tap has no visible result.

The grid branches have the same gap twice. The branches for "2" and "3" contain identical code: the same GridLayoutManager with three columns, the same mAdapter2 and the same listener body. Their setOnUserClick also builds a Bundle and drops it. Their setOnGiftClick is emptier still, because it only calls the fast-click check and then has nothing left to do, whatever the check answers.

What is missing is a way out of the fragment. The tab knows which item was tapped, but the lines in initView do not say which screen should open, and I do not want to guess one. The host is the better place for that decision, since it probably already owns the navigation around these tabs. So the feature I want is a small callback contract that a host can implement, with the tab reporting taps to it.

I add a nested interface, OnGiftActionListener, with two functions. onGiftUserClick receives the Bundle that the handlers already prepare, so the keys and the "0" value for "anonymousType" stay exactly as they are. onGiftClick receives the tab type and the tapped MineGiftInfo. I pass the whole item there because the present code prepares no arguments for a gift, and choosing a subset of fields would be an invention on my part.

The type matters for gift taps because both grid tabs report through the same function. Without it, a host that holds tabs "2" and "3" could not tell which list a gift came from. For user taps I leave the type out. The handlers prepare the same two arguments in every tab, and those arguments identify the user on their own. onGiftClick also gets an empty default body, so a host that only cares about users does not have to write a stub.

The next question is how the tab finds its host. A setter on the fragment would be the most familiar shape, but Android can recreate a fragment after process death or a configuration change, and a listener assigned by hand to the old instance would not be on the new one. Looking up parentFragment first and activity second avoids this, because the framework restores both relations itself. The lookup happens on every tap that passes the fast-click check, so no reference to a host is stored and none has to be cleared.

Parent before activity is a deliberate order. MineGiftFragment creates the three tabs with newInstance("1"), newInstance("2") and newInstance("3"), so it is probably their parent if it adds them through its child fragment manager. That still has to be checked when it starts to listen. If the tabs turn out to be attached directly to the activity, the second half of the lookup covers that case, provided the activity implements the interface.

I also consider the fragment result API, which would deliver a Bundle without any new interface. It suits the user tap well, but it fits the gift tap badly: the item would have to travel inside a Bundle, and whether MineGiftInfo can be parcelled or serialized would have to be checked first. Starting an activity directly from the handler is the other obvious route, but it ties the tab to one destination, and nothing in these lines names that destination.

The reporting itself goes into two private helpers, dispatchUserClick and dispatchGiftClick. Three handlers need the user version, and repeating the fast-click check, the Bundle and the lookup in each of them would make the existing duplication worse. Since the "2" and "3" branches are already the same line for line, I let one branch serve both values. The layout manager, the column count of three and the adapter stay the same for each of them.

Take a concrete user tap. In tab "1" the tapped item has userId "42", and isFastClick() returns false. Under the present lines a Bundle with "anonymousType" = "0" and "targetUserId" = "42" is built and discarded, so the host learns nothing. Under the new lines the same Bundle is built and handed to onGiftUserClick on the host, if it implements the interface. If neither the parent nor the activity does, the safe call skips the callback, and the outcome is the same as today.

Now take a gift tap in tab "3". Today setOnGiftClick runs the fast-click check and ends, so both a slow and a fast tap lead to nothing. With the new lines a tap that passes the check calls onGiftClick("3", item), and the same tap in tab "2" calls onGiftClick("2", item). A tap for which isFastClick() returns true still ends inside the helper before any host is asked, so a quick double tap should not open two screens.

I keep the fast-click check as the first statement in both helpers, even before the host lookup. ClickHelper probably remembers the time of the last call, so skipping it when nobody listens could change how a following tap elsewhere is judged. With this order the check is called once per tap, just as it is now. The value of userId is also passed on untouched, so a host should validate it as it would validate any other argument.

Compatibility is simple. The interface is optional, and the way MineGiftFragment creates the tabs is not affected, so it compiles and behaves as before until it chooses to implement the callbacks. The header comment describes layouts and paging but not taps, so I extend it with the new contract. I also state in the interface documentation that the tab itself does not navigate, because otherwise a reader might expect a tap to open a screen without any help from the host.

A test should host the fragment in a parent that implements the interface and pin down four things. A user tap in each tab delivers "0" and the item's userId under the two existing keys. A gift tap in "2" and in "3" delivers the matching type and the same item instance. When both the parent and the activity implement the interface, only the parent is called. Finally, a host without the interface must survive both kinds of tap without an exception, and a tap rejected by ClickHelper must reach no host.

@@ -5,6 +5,8 @@
  * observer in createObserver changes that shared list and then notifies the adapter the type
  * selected. Paging lives in mViewModel.pageNum: refresh and the LoadSir retry reset it to 1,
  * load-more increments it, and loadDataOnce requests that page with myGifts(type).
+ * Taps on a user or a gift are reported to the hosting parent fragment or activity, if it
+ * implements OnGiftActionListener. The fragment itself opens no other screen.
  */
 package com.gartenor.meetion.ui.view.profile.gift
 
@@ -41,6 +43,24 @@
             }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to react to taps in the gift list.
+     * The tab only reports the tap, so any navigation is up to the host.
+     */
+    interface OnGiftActionListener {
+        /**
+         * Called when a user is tapped in any of the tabs. args holds the strings "anonymousType"
+         * and "targetUserId".
+         */
+        fun onGiftUserClick(args: Bundle)
+
+        /**
+         * Called when a gift is tapped in one of the grid tabs. type is the value that was given
+         * to newInstance, so a host with several tabs knows which list the item belongs to.
+         */
+        fun onGiftClick(type: String, item: ModelResponse.MineGiftInfo) {}
+    }
+
     private var _binding: FragmentMineGiftItemBinding? = null
     /**
      * Non-null view of _binding, which throws if it is read before onCreateView or after
@@ -59,6 +79,15 @@
     }
 
     private var type: String = ""
+
+    /**
+     * The host that wants to hear about taps, or null if there is none. The parent fragment takes
+     * precedence over the activity. It is looked up on each access, so it is also found after the
+     * system has recreated the fragment.
+     */
+    private val mGiftActionListener: OnGiftActionListener?
+        get() = parentFragment as? OnGiftActionListener
+            ?: activity as? OnGiftActionListener
 
     /**
      * Both lazy adapters receive the view model's list instance itself, so clearing or appending
@@ -103,59 +132,24 @@
                 )
                 mAdapter1.setOnItemClickListener(object : MineGiftItem1Adapter.OnItemClickListener{
                     override fun setOnItemClick(item: ModelResponse.MineGiftInfo) {
-                        if (ClickHelper.isFastClick()){
-                            return
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("anonymousType", "0")
-                        bundle.putString("targetUserId", item.userId)
+                        dispatchUserClick(item)
                     }
                 })
             }
-            "2" -> {
+            "2", "3" -> {
                 mSmartBinding.recyclerView.init(
                     GridLayoutManager(mActivity, 3),
                     mAdapter2
                 )
+                // Both grid tabs report taps in the same way. The host tells them apart by the
+                // type that dispatchGiftClick passes along.
                 mAdapter2.setOnItemClickListener(object : MineGiftItem2Adapter.OnItemClickListener{
                     override fun setOnUserClick(item: ModelResponse.MineGiftInfo) {
-                        if (ClickHelper.isFastClick()){
-                            return
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("anonymousType", "0")
-                        bundle.putString("targetUserId", item.userId)
+                        dispatchUserClick(item)
                     }
 
                     override fun setOnGiftClick(item: ModelResponse.MineGiftInfo) {
-                        if (ClickHelper.isFastClick()){
-                            return
-                        }
-
-                    }
-
-                })
-            }
-            "3" -> {
-                mSmartBinding.recyclerView.init(
-                    GridLayoutManager(mActivity, 3),
-                    mAdapter2
-                )
-                mAdapter2.setOnItemClickListener(object : MineGiftItem2Adapter.OnItemClickListener{
-                    override fun setOnUserClick(item: ModelResponse.MineGiftInfo) {
-                        if (ClickHelper.isFastClick()){
-                            return
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("anonymousType", "0")
-                        bundle.putString("targetUserId", item.userId)
-                    }
-
-                    override fun setOnGiftClick(item: ModelResponse.MineGiftInfo) {
-                        if (ClickHelper.isFastClick()){
-                            return
-                        }
-
+                        dispatchGiftClick(item)
                     }
 
                 })
@@ -182,6 +176,30 @@
             mViewModel.pageNum = 1
             loadDataOnce()
         }
+    }
+
+    /**
+     * Reports a tap on the user of a gift to the host. Nothing happens if ClickHelper rejects the
+     * tap as too fast or if no host listens.
+     */
+    private fun dispatchUserClick(item: ModelResponse.MineGiftInfo) {
+        if (ClickHelper.isFastClick()){
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("anonymousType", "0")
+        bundle.putString("targetUserId", item.userId)
+        mGiftActionListener?.onGiftUserClick(bundle)
+    }
+
+    /**
+     * Reports a tap on the gift itself, under the same conditions as dispatchUserClick.
+     */
+    private fun dispatchGiftClick(item: ModelResponse.MineGiftInfo) {
+        if (ClickHelper.isFastClick()){
+            return
+        }
+        mGiftActionListener?.onGiftClick(type, item)
     }
 
     override fun createObserver() {
